The route options hold a ten by ten grid of cell flags (cell00 to cell99) and a horizontal and vertical direction, but nothing uses them together. Callers can only reach a cell by its field name, so no code can ask about a cell by row and column. Nothing can follow a route across the grid in the configured directions either. The class should answer "is this cell open?", let a cell be set by coordinates, and trace the route from a starting cell. Odd states, such as a null flag or an unknown direction string, need defined and documented behaviour.

The class is pure state. It has two package-private direction strings defaulting to "right" and "down", one hundred public Boolean fields named cell00 through cell99, and an items list. The comment on the directions says that RouteOptionsG itself never uses them, and the header says no method touches the state. The cell names already encode a position: the first digit is a row and the second a column, so cell13 is row 1, column 3. Nothing in the class exploits that. Any code that wants the cell at a computed position must write a hundred-way branch or repeat the name by hand.

The missing piece is the thing the data is plainly for. It is a grid of flags plus a pair of directions, so a caller wants to walk the grid that way. I want three public abilities. The first is to read a cell by row and column. The second is to write a cell by row and column. The third is to trace the route from a start cell, moving in the configured directions over open cells.

For addressing, I could turn the hundred fields into a Boolean array, but that would break every caller that reads or assigns cell13 and the rest by name. Those names must stay. I could keep the fields and add a switch with a hundred cases for reading and another for writing. That is two hundred lines that must stay in step with the field list by hand. Instead I build the field name as "cell" + row + column and resolve it with Class.getField. The fields are public, so getField finds them. Field.get and Field.set then read and write the live value, and that keeps both access paths over the same storage. A caller who assigns cell13 directly and then calls isCellOpen(1, 3) sees the same value.

Bounds come first, before any name is built. With row 1 and column 12 the concatenation would give "cell112", which does not exist. With row 11 and column 2 it also gives "cell112". So cellField checks that both indices lie in 0 to GRID_SIZE - 1 and throws IndexOutOfBoundsException otherwise. A NoSuchFieldException or IllegalAccessException after that check would mean the class itself is inconsistent, not that the caller made a mistake. I wrap those in IllegalStateException so that callers do not face checked exceptions. GRID_SIZE becomes a public constant of 10, because callers need the size to loop over the grid and to decode route entries.

What does true mean for a cell? The defaults show contiguous runs of true, such as cell13 through cell17 and cell33 through cell43, that look like paths. So I take true as open. That fits the existing comment "one flag per grid cell", which I extend to state the naming and the meaning.

Null needs a decision. The comment on cell01 warns that a flag can be set to null and throws NullPointerException when unboxed. For the new reader I use Boolean.TRUE.equals on the value, so a null cell counts as closed instead of crashing in the middle of a route. The existing warning stays true for direct unboxing, and I add a sentence saying how isCellOpen treats null. setCell stores the value exactly as given, null included. Refusing null there would be inconsistent with the public fields, which accept it anyway.

Directions come next. horizontalDirection can be "right" or "left" and verticalDirection "down" or "up"; those are the natural partners of the defaults. The fields are package-private and mutable, so another class can put anything in them. Two small helpers map them to a step of +1 or -1 and throw IllegalStateException naming the bad value. I use "right".equals(horizontalDirection) so that a null string also ends in that clear exception instead of a NullPointerException. traceRoute resolves both steps before it touches the grid. A bad direction therefore fails at once, even when the start cell is closed. I rewrite the comment above the direction fields so it no longer claims the class never uses them, and it lists the accepted values.

The route rule is the simplest one the two directions suggest. From the current cell, take one horizontal step if the neighbour that way is inside the grid and open. Otherwise take one vertical step under the same condition. Otherwise stop. The start cell is included if it is open. If the start cell is closed the result is an empty list. If the start is outside the grid, the bounds check in isCellOpen throws. The route holds each visited cell as row * GRID_SIZE + column. That integer reads the same as the field suffix, so 13 means cell13, and callers can split it with division and remainder by GRID_SIZE.

Termination is guaranteed without a visited set. Both steps are fixed for the whole call, so the column only ever moves one way and the row only ever moves one way. Each loop iteration either moves strictly along one axis or returns. That allows at most 2 * (GRID_SIZE - 1) moves, so a route has at most 19 entries.

Take the default directions, right and down, and the default flags, with a start at row 1, column 3. Today this cannot be expressed at all; a caller would have to read cell13, cell14 and so on by hand. With the new method, cell13 is open. Moving right, cell14, cell15, cell16 and cell17 are open, but cell18 is false, so the route steps down to cell27. Right from there, cell28 is false, so it goes down to cell37. Right gives cell38 and cell39, and then column 10 is outside the grid, so it goes down through cell49, cell59, cell69 and cell79. cell89 is false and right is still outside, so the route ends. The result is 13, 14, 15, 16, 17, 27, 37, 38, 39, 49, 59, 69, 79. A second example is a start at row 0, column 0. cell00 is false, so the result is an empty list. If horizontalDirection were set to "sideways", the same call would throw IllegalStateException naming "sideways".

The header comment has to change with this, because it says no method touches the state. It now describes the grid reading and route tracing, and it notes that the fields remain public for other code. I add java.lang.reflect.Field and java.util.List to the imports. ArrayList is already imported and now also backs the returned route.

Placement matters a little for readability. The constant goes first in the class body, and the comment on the directions sits just below it. The reader and writer follow cell99, so the accessors sit beside the data they reach. traceRoute follows the items field. The private helpers for bounds, direction steps and field lookup go at the end of the class, after the Item inner class. That part is left untouched, as are the items list and its null default; they are not part of this purpose.

A test should pin down the route above for the default flags and directions, and the empty result for a closed start. It should check that setCell(1, 3, false) makes cell13 read false both through the field and through isCellOpen. It should check that a null flag reads as closed, and that a row or column of -1 or 10 throws IndexOutOfBoundsException. With directions "left" and "up" and a start at row 9, column 4, the route should be 94, 93, 92, 91, then up to 81, 71, 61, 51 and 41, then left to 40. An unknown direction should throw IllegalStateException even when the start cell is closed.

@@ -1,26 +1,33 @@
 /*
  * Encodes one set of route options as plain state: a pair of direction strings, one hundred public
- * Boolean flags cell00 through cell99 with preset values, and a list of Item entries. No method
- * touches this state, so the class acts only as a holder whose fields other code reads, changes
- * and fills in whatever order it needs.
+ * Boolean flags cell00 through cell99 with preset values, and a list of Item entries. The flags form
+ * a ten by ten grid that can be read and written by row and column, and traceRoute follows open
+ * cells across it in the configured directions. The fields stay public, so other code can still
+ * read, change and fill them in whatever order it needs.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteOptionsG {
 
-    /**
-     * Package access without final lets any class in this package change these defaults;
-     * RouteOptionsG itself never uses them.
+    /** Number of rows and of columns in the grid of cell flags. */
+    public static final int GRID_SIZE = 10;
+
+    /**
+     * Package access without final lets any class in this package change these defaults.
+     * traceRoute reads them on every call: horizontalDirection must be "right" or "left" and
+     * verticalDirection must be "down" or "up".
      */
     String horizontalDirection = "right"; // default horizontal direction
     String verticalDirection = "down"; // default vertical direction
-    // one flag per grid cell
+    // one flag per grid cell, named cell<row><column>; a true flag marks an open cell
     public Boolean cell00 = false;
     /**
      * As Boolean objects, the flags can be reassigned to null by any caller, and a null flag
-     * throws NullPointerException when unboxed.
+     * throws NullPointerException when unboxed. isCellOpen treats a null flag as closed.
      */
     public Boolean cell01 = false;
     public Boolean cell02 = false;
@@ -123,10 +130,67 @@
     public Boolean cell99 = false;
 
     /**
+     * Reports whether the cell at the given row and column is open. A null flag counts as closed.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside 0 to GRID_SIZE - 1
+     */
+    public boolean isCellOpen(int row, int column) {
+        try {
+            return Boolean.TRUE.equals(cellField(row, column).get(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read cell " + row + column, e);
+        }
+    }
+
+    /**
+     * Sets the flag of the cell at the given row and column; null is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside 0 to GRID_SIZE - 1
+     */
+    public void setCell(int row, int column, Boolean value) {
+        try {
+            cellField(row, column).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write cell " + row + column, e);
+        }
+    }
+
+    /**
      * Starts as null because no list is created here; assign one before adding Items, otherwise a
      * NullPointerException results.
      */
     public ArrayList<Item> items;
+
+    /**
+     * Follows open cells from the given start, stepping in horizontalDirection while the next cell
+     * that way is open and inside the grid, otherwise one step in verticalDirection, and stopping
+     * when neither step is possible. Each visited cell appears as row * GRID_SIZE + column, so 13
+     * stands for cell13. A closed or null start cell gives an empty list.
+     *
+     * @throws IndexOutOfBoundsException if the start lies outside the grid
+     * @throws IllegalStateException if a direction string is not one of the known values
+     */
+    public List<Integer> traceRoute(int startRow, int startColumn) {
+        int columnStep = horizontalStep();
+        int rowStep = verticalStep();
+        List<Integer> route = new ArrayList<Integer>();
+        if (!isCellOpen(startRow, startColumn)) {
+            return route;
+        }
+        int row = startRow;
+        int column = startColumn;
+        route.add(row * GRID_SIZE + column);
+        while (true) {
+            if (isInsideGrid(column + columnStep) && isCellOpen(row, column + columnStep)) {
+                column += columnStep;
+            } else if (isInsideGrid(row + rowStep) && isCellOpen(row + rowStep, column)) {
+                row += rowStep;
+            } else {
+                return route;
+            }
+            route.add(row * GRID_SIZE + column);
+        }
+    }
 
     /**
      * Non-static, so an Item exists only alongside an enclosing RouteOptionsG, made with
@@ -152,4 +216,39 @@
             this.rank = rank;
         }
     }
+
+    private static boolean isInsideGrid(int index) {
+        return index >= 0 && index < GRID_SIZE;
+    }
+
+    private int horizontalStep() {
+        if ("right".equals(horizontalDirection)) {
+            return 1;
+        }
+        if ("left".equals(horizontalDirection)) {
+            return -1;
+        }
+        throw new IllegalStateException("unknown horizontal direction: " + horizontalDirection);
+    }
+
+    private int verticalStep() {
+        if ("down".equals(verticalDirection)) {
+            return 1;
+        }
+        if ("up".equals(verticalDirection)) {
+            return -1;
+        }
+        throw new IllegalStateException("unknown vertical direction: " + verticalDirection);
+    }
+
+    private Field cellField(int row, int column) {
+        if (!isInsideGrid(row) || !isInsideGrid(column)) {
+            throw new IndexOutOfBoundsException("cell " + row + "," + column + " lies outside the grid");
+        }
+        try {
+            return RouteOptionsG.class.getField("cell" + row + column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("missing field cell" + row + column, e);
+        }
+    }
 }
